The fortune detail screen always opens on the "today" tab. A caller that knows the user wants another period, such as this week's or this year's fortune, cannot ask for it and has to leave the user to tap over. Callers should be able to pass an optional period along with the sign name so the screen starts on that tab. A period that is missing or has no tab should fall back to today. Existing callers that pass only the sign name must keep today's behaviour, and reopening after recreation should not undo the user's own tab choice.

Today onCreate reads only the YUNSHI_NAME string extra. It then adds five tabs by hand, in the order 今日, 明日, 本周, 本月, 今年, sets a YunshiAdapter on the pager and wires two listeners. The first is a page-change listener that selects the tab at the pager's position. The second is a tab-selected listener that moves the pager to the tab's position. Nothing in that sequence moves the pager away from its first page, so a fresh start always lands on position 0, the today tab. No intent field can say otherwise.

That is a real gap for a screen whose whole purpose is five periods of one sign's fortune. A list entry or a profile shortcut that means "show my year" has to open on today, and the user has to swipe four pages. The fix belongs in this activity because the activity owns the mapping from tab position to period. Callers should not have to know that position 4 happens to be the year.

I want one optional int extra, YUNSHI_PERIOD, next to YUNSHI_NAME, and public PERIOD_ constants from PERIOD_TODAY at 0 to PERIOD_YEAR at 4 so callers never write bare numbers. The existing comment already spells out that order, and I keep it true by stating it in terms of those constants. I also move the five titles into a private PERIOD_TITLES array and add the tabs in a loop. That gives me a single length to check requested periods against. It also ties the titles and the constants together in one declaration, so the order comment has one place to guard instead of five separate addTab calls.

The other obvious route is to give the adapter a "start page" argument, or to let it build its own titles. I reject that. The adapter is shared, its constructor is called the same way from here, and the tab bar is deliberately not driven by it, as the existing comment says. Picking the starting page is a matter for the activity, so it stays here.

Selecting the starting period comes after both listeners are registered. I only need to call yunshi_viewpager.setCurrentItem(period, false). Moving the pager fires onPageSelected, which selects the matching tab. That in turn fires onTabSelected, which asks for the same page again, and the existing comment already explains why that does not loop. If I selected the tab first, the same chain would run the other way. Driving it from the pager is just the shorter path. I pass false for smoothScroll so the screen does not visibly slide across from today on open.

Recreation needs care. If I applied the extra on every onCreate, a rotation would snap the user back to the requested period even after they had swiped elsewhere. So I apply it only when savedInstanceState is null. On recreation the pager probably restores its own saved page, since it carries an id and saves its state by default, and the page listener then brings the tab along. That behaviour is untouched by the new lines, so nothing I add depends on how it works.

Out-of-range values need a defined outcome. The intent could carry -1, 5, or anything else from a stale caller. setCurrentItem clamps into the adapter's range on its own. But the existing onPageSelected calls getTabAt(position).select() without a check, and getTabAt returns null for a position with no tab. Relying on the pager's clamp would quietly tie correctness to the adapter's page count. A private normalisePeriod maps anything outside 0 up to PERIOD_TITLES.length minus one back to PERIOD_TODAY. I choose today over clamping to the nearest end because a bad value means the caller's intent is unknown, and today is what the screen shows now.

To give callers a typed way in, I add a public static newIntent(Context, String, int) that fills both extras. It is optional. The existing callers build their intent directly and put only YUNSHI_NAME; they keep compiling and keep landing on today, because getIntExtra falls back to PERIOD_TODAY when the extra is missing. The test that reads back YUNSHI_NAME from an intent sees the same string as before, since the key and its value do not change. This needs android.content.Context and android.content.Intent imports.

A few comments have to follow. The class header gains a sentence about the optional period extra and its default. The onPageSelected comment says the adapter may supply at most five pages. That is still true in number, but the real limit is now the length of PERIOD_TITLES, so I phrase it that way to keep it correct if a title is ever added. The constants get a short Javadoc saying absent or out-of-range values mean today.

Two examples. An intent with YUNSHI_NAME "狮子座" and YUNSHI_PERIOD 2 is ignored past the name under the present code, and the screen opens on 今日. With the new code normalisePeriod returns 2, the pager jumps to page 2, and the tab bar shows 本周 selected. An intent with YUNSHI_PERIOD 7 opens on 今日 now, and after the change it still opens on 今日, because 7 is not below PERIOD_TITLES.length, which is 5. An intent with no period extra at all gets PERIOD_TODAY from the default. setCurrentItem(0, false) on a pager that has not laid out yet at most reselects the today tab, and onTabReselected does nothing, so the visible result matches today's behaviour.

The share path is unaffected. ShareTofrend and ShareToCircle still render share_area when the user picks a target, and that area now simply reflects whichever period the screen opened on. The title text, the status bar and background colour calls, and the ActivityCollectorUtil registration in onCreate and onDestroy are untouched.

A test should pin down three things. First, newIntent puts both the name and the period under YUNSHI_NAME and YUNSHI_PERIOD. Second, launching with YUNSHI_PERIOD set to PERIOD_YEAR leaves the pager's current item at 4 and the selected tab at position 4. Third, launching with a missing, negative or too-large period leaves both at 0. A recreation test, if the harness allows one, should check that a user-chosen page survives even when the intent asked for a different period.

@@ -2,12 +2,15 @@
  * Shows one sign's fortune across five tabbed periods, with a pager of pages supplied by
  * YunshiAdapter kept in step with the tab bar, and lets the user share a snapshot of the share
  * area. The sign name arrives in the YUNSHI_NAME intent extra and serves both as the heading and
- * as the adapter's argument. The save button is relabelled as a share button and opens
+ * as the adapter's argument. An optional YUNSHI_PERIOD extra picks the tab shown on a fresh start
+ * and defaults to today. The save button is relabelled as a share button and opens
  * ShareDialog, whose callbacks render share_area to a bitmap and pass it to ShareUtil. The
  * activity registers with ActivityCollectorUtil in onCreate and unregisters in onDestroy.
  */
 package com.veltevo.xuanxuexing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,20 @@
      * yunshiName is null.
      */
     public static final String YUNSHI_NAME = "YUNSHI_NAME";
+    /**
+     * Optional intent extra key for the period tab to show first, one of the PERIOD_ constants
+     * below. If the extra is absent or out of range, the activity opens on today.
+     */
+    public static final String YUNSHI_PERIOD = "YUNSHI_PERIOD";
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_TOMORROW = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+    /**
+     * Tab titles indexed by the PERIOD_ constants; their order must match the adapter's pages.
+     */
+    private static final String[] PERIOD_TITLES = {"今日", "明日", "本周", "本月", "今年"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,11 @@
         yunshiName = getIntent().getStringExtra(YUNSHI_NAME);
         yunshi_title.setText(yunshiName);
         // The tabs are added by hand rather than taken from the adapter, so their order must match
-        // the adapter's pages: position 0 is today, then tomorrow, this week, this month, and
-        // position 4 is this year.
-        mytab.addTab(mytab.newTab().setText("今日"));
-        mytab.addTab(mytab.newTab().setText("明日"));
-        mytab.addTab(mytab.newTab().setText("本周"));
-        mytab.addTab(mytab.newTab().setText("本月"));
-        mytab.addTab(mytab.newTab().setText("今年"));
+        // the adapter's pages: position PERIOD_TODAY is today, then tomorrow, this week, this
+        // month, and position PERIOD_YEAR is this year.
+        for (String title : PERIOD_TITLES) {
+            mytab.addTab(mytab.newTab().setText(title));
+        }
         yunshiAdapter = new YunshiAdapter(getSupportFragmentManager(), this, yunshiName);
         yunshi_viewpager.setAdapter(yunshiAdapter);
         yunshi_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,9 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position that has no tab, so the adapter may supply
-                // at most five pages. Selecting the tab fires onTabSelected, which sets the same
-                // page again; ViewPager does not report a page that is already current, so the two
-                // listeners do not loop.
+                // at most one page per entry of PERIOD_TITLES. Selecting the tab fires
+                // onTabSelected, which sets the same page again; ViewPager does not report a page
+                // that is already current, so the two listeners do not loop.
                 mytab.getTabAt(position).select();
             }
 
@@ -112,7 +127,33 @@
 
             }
         });
+        // Only a fresh start honours the requested period; when the activity is recreated the
+        // pager keeps the page it saved, so the user's own choice is not undone.
+        if (savedInstanceState == null) {
+            int period = normalisePeriod(getIntent().getIntExtra(YUNSHI_PERIOD, PERIOD_TODAY));
+            // Moving the pager fires onPageSelected, which selects the matching tab.
+            yunshi_viewpager.setCurrentItem(period, false);
+        }
+    }
 
+    /**
+     * Builds an intent that opens this activity for the given sign on the given period tab.
+     */
+    public static Intent newIntent(Context context, String yunshiName, int period) {
+        Intent intent = new Intent(context, YunshiDetailActivity.class);
+        intent.putExtra(YUNSHI_NAME, yunshiName);
+        intent.putExtra(YUNSHI_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Maps a requested period to a tab position, falling back to today when it has no tab.
+     */
+    private static int normalisePeriod(int period) {
+        if (period < 0 || period >= PERIOD_TITLES.length) {
+            return PERIOD_TODAY;
+        }
+        return period;
     }
 
     @OnClick({R.id.save,
